When a method rename is blocked, the conflict message names only the first clashing type it finds. The defining class wins over any ancestor, and the nearest ancestor wins over any subtype. If the new name clashes in several places, such as a parent class and two subclasses, the user fixes one, retries, and is blocked again by the next, one type at a time. The rename check should report every type in the hierarchy whose method clashes with the new signature, each type once, in one message. When only one type clashes, the message should read exactly as it does today.

Today getMethodRenameConflictError runs three checks and returns on the first hit. First it checks the defining class. Then it calls getAncestorTypeHavingMethodConflict, which walks up the parent chain and stops at the nearest type with an equivalent non-private method. Last it calls getDescendantTypeHavingMethodConflict, which walks subtypes depth-first and stops at the first match. Each helper returns an Optional<TypeInfo>, and the message is built from that one type's apex name. Everything past the first conflict is thrown away, so the user only learns about the rest on later attempts.

I want each walk to collect matches instead of stopping at one. I will keep the order the code already uses: the defining class, then ancestors nearest first, then descendants depth-first. Then I will pass the names, joined by ", ", as the single argument to the existing "new.name.member.conflict" label. When there is exactly one conflict, the argument is that type's apex name alone, which is the same string as today. Callers that only test whether the result is present see no difference.

I considered keeping the three Optional helpers and calling them in a loop, but that does not fit how the walks work. A recursive walk that returns at the first match cannot continue past it. So the find methods become void and append to a List<TypeInfo> passed down through the recursion. The get methods still hold the read lock for the whole walk and return the filled list. I collect the names in a LinkedHashSet, so each type appears once and in the order it was found.

The descendant walk needs real changes. It checks visitedTypes but never adds anything to it, so the check never stops anything. That is harmless when the walk stops at the first match. Once it collects every match, a type reached along two paths would be listed twice, or looked up twice. This probably happens when an interface's children include both a sub-interface and a class that implements both. So each child now marks itself visited through the result of add, and an already-visited child is skipped. After a match the walk also goes on into that child's own children, because a deeper subtype may declare the clashing method too.

In the ancestor walk, a match no longer ends the recursion. The walk still goes to the parent unless the parent is null or already visited. The seed set with "Object" and "System.ApexBaseClass" is unchanged, so the walk still stops where it does now. The filter on private methods is also unchanged.

For private methods, the current code runs the descendant search and then ignores its result. Now the search only runs when the method is not private. The outcome is the same, and we no longer take a read lock and walk the subtypes for a result nobody uses. I will rewrite the javadoc comments on the changed methods so they describe collecting matches instead of returning the first one. The comment on getConflictError still says the class, ancestor and descendant checks run in that order, and that stays true.

Example: rename C.foo() to bar. C extends B, B extends A, and D extends C. B and A each declare a public bar() with the same signature, D declares bar(), and C has none. Today the ancestor check returns B, so the label gets "B" and neither A nor D is mentioned. With the new code the label gets "B, A, D". In a second case, only B clashes. Then both versions pass "B" and the message is unchanged. Whether methods of different types count as equivalent is decided by SignatureEquivalence, so this reasoning assumes, as the current checks already do, that the defining type does not block a match.

Tests should cover four cases. A single conflict must give exactly today's text. Conflicts in an ancestor and in two descendants must be listed in the order B, A, D. A type reachable twice below the defining type must appear once. A private method must still never report descendant conflicts. The new code needs the LinkedHashSet and Set imports.

@@ -47,9 +47,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
@@ -247,92 +249,95 @@
     }
 
     /**
-     * The three checks run in order and stop at the first hit, so when several types conflict the
-     * message names the defining class before any ancestor, and any ancestor before any
-     * descendant.
+     * All three checks run and every conflicting type is collected once, in order: the defining
+     * class, then ancestors nearest first, then descendants depth-first. The names are joined
+     * with ", " into one message, so a single conflict names just that type.
      */
     private Optional<String> getMethodRenameConflictError(SymbolResolver symbols, Provider<IApexIndex> apexIndexProvider, Signature signature, MethodInfo method) {
+        Set<String> conflictingTypeNames = new LinkedHashSet<>();
+
         //Checking for conflict within the same class.
         if(method.getDefiningType().methods().all().stream()
                 .map(MethodInfo::getSignature).anyMatch(s -> SignatureEquivalence.isEquivalent(s, signature))) {
-            return Optional.of(I18nSupport.getLabel("new.name.member.conflict",
-                    method.getDefiningType().getApexName()));
+            conflictingTypeNames.add(method.getDefiningType().getApexName());
         }
 
         //Checking for conflict with ancestors of the Class.
-        Optional<TypeInfo> ancestorType = getAncestorTypeHavingMethodConflict(apexIndexProvider, symbols, signature, method.getDefiningType());
-        if (ancestorType.isPresent()) {
-            return Optional.of(I18nSupport.getLabel("new.name.member.conflict",
-                    (ancestorType.get()).getApexName()));
-        }
-
-        //Checking for conflict with descendants of the Class.
-        Optional<TypeInfo> descendantType = getDescendantTypeHavingMethodConflict(apexIndexProvider, symbols, signature, method.getDefiningType());
-        // A private method never reports a descendant conflict, although the descendant search
-        // above has already run.
-        if (!method.getModifiers().has(ModifierTypeInfos.PRIVATE) && descendantType.isPresent()) {
-            return Optional.of(I18nSupport.getLabel("new.name.member.conflict",
-                    (descendantType.get()).getApexName()));
-        }
-
-        return Optional.empty();
+        getAncestorTypesHavingMethodConflict(apexIndexProvider, symbols, signature, method.getDefiningType())
+                .forEach(t -> conflictingTypeNames.add(t.getApexName()));
+
+        //Checking for conflict with descendants of the Class. A private method never reports a
+        //descendant conflict, so the descendants are only searched for non-private methods.
+        if (!method.getModifiers().has(ModifierTypeInfos.PRIVATE)) {
+            getDescendantTypesHavingMethodConflict(apexIndexProvider, symbols, signature, method.getDefiningType())
+                    .forEach(t -> conflictingTypeNames.add(t.getApexName()));
+        }
+
+        if (conflictingTypeNames.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(I18nSupport.getLabel("new.name.member.conflict",
+                String.join(", ", conflictingTypeNames)));
     }
 
     /**
      * Holds the index read lock for the whole recursive walk, which starts from the direct
      * children recorded for the defining type in the index.
      */
-    private Optional<TypeInfo> getDescendantTypeHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, TypeInfo typeInfo) {
+    private List<TypeInfo> getDescendantTypesHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, TypeInfo typeInfo) {
         IApexIndex apexIndex = apexIndexProvider.get();
 
         try(IReader ignored = apexIndex.getDb().acquireReadLock()) {
             IApexTypeId apexId = apexIndex.findExactTypeId(typeInfo.getApexName());
-            return findDescendantTypeHavingMethodConflict(apexIndexProvider, symbols, signature, apexId.getChildren(), new HashSet<>());
-        }
-    }
-
-    /**
-     * Depth-first over subtypes: each child is resolved to a TypeInfo and all its methods, private
-     * ones included, are compared with the signature. The first match is returned; otherwise the
-     * walk descends into that child's own children before moving to the next sibling.
-     */
-    private Optional<TypeInfo> findDescendantTypeHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, List<IApexTypeId> children, HashSet<String> visitedTypes) {
+            List<TypeInfo> conflictingTypes = new ArrayList<>();
+            findDescendantTypesHavingMethodConflict(apexIndexProvider, symbols, signature, apexId.getChildren(), new HashSet<>(), conflictingTypes);
+            return conflictingTypes;
+        }
+    }
+
+    /**
+     * Depth-first over subtypes: each child not yet visited is resolved to a TypeInfo, marked
+     * visited, and all its methods, private ones included, are compared with the signature. A
+     * match is recorded, and the walk still descends into that child's own children before moving
+     * to the next sibling, so every conflicting subtype is collected once.
+     */
+    private void findDescendantTypesHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, List<IApexTypeId> children, HashSet<String> visitedTypes, List<TypeInfo> conflictingTypes) {
         for (IApexTypeId childId : children) {
             TypeInfo apexTypeInfo = RenameUtil.getTypeInfo(apexIndexProvider, symbols, childId);
+            if (!visitedTypes.add(apexTypeInfo.getApexName())) {
+                continue;
+            }
             if (apexTypeInfo.methods().all().stream().map(MethodInfo::getSignature)
                     .anyMatch(s -> SignatureEquivalence.isEquivalent(s, signature))
             ) {
-                return Optional.of(apexTypeInfo);
-            } else if(!visitedTypes.contains(apexTypeInfo.getApexName())) {
-                Optional<TypeInfo> descendantType = findDescendantTypeHavingMethodConflict(apexIndexProvider, symbols, signature, childId.getChildren(), visitedTypes);
-                if (descendantType.isPresent()) {
-                    return descendantType;
-                }
-            }
-        }
-        return Optional.empty();
+                conflictingTypes.add(apexTypeInfo);
+            }
+            findDescendantTypesHavingMethodConflict(apexIndexProvider, symbols, signature, childId.getChildren(), visitedTypes, conflictingTypes);
+        }
     }
 
     /**
      * Holds the index read lock for the upward walk. Seeding the visited set with Object and
      * System.ApexBaseClass stops the recursion before it steps into either of them.
      */
-    private Optional<TypeInfo> getAncestorTypeHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, TypeInfo typeInfo) {
+    private List<TypeInfo> getAncestorTypesHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, TypeInfo typeInfo) {
         IApexIndex apexIndex = apexIndexProvider.get();
 
         try(IReader ignored = apexIndex.getDb().acquireReadLock()) {
             IApexTypeId apexId = apexIndex.findExactTypeId(typeInfo.getApexName());
-            return findAncestorTypeHavingMethodConflict(apexIndexProvider, symbols, signature, apexId.getParent(), Sets.newHashSet("Object", "System.ApexBaseClass"));
+            List<TypeInfo> conflictingTypes = new ArrayList<>();
+            findAncestorTypesHavingMethodConflict(apexIndexProvider, symbols, signature, apexId.getParent(), Sets.newHashSet("Object", "System.ApexBaseClass"), conflictingTypes);
+            return conflictingTypes;
         }
     }
 
     /**
      * Examines one type per call and marks its name visited. Only non-private methods are compared
-     * with the signature. With no match, the call recurses to the parent, unless the parent is
-     * null or already visited, which also ends the walk on a cycle. For C extends B extends A, B
-     * is checked before A and the first match wins.
-     */
-    private Optional<TypeInfo> findAncestorTypeHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, IApexTypeId apexId, HashSet<String> visitedTypes) {
+     * with the signature, and a match is recorded. The call then recurses to the parent, unless the
+     * parent is null or already visited, which also ends the walk on a cycle. For C extends B
+     * extends A, B is checked and recorded before A.
+     */
+    private void findAncestorTypesHavingMethodConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, Signature signature, IApexTypeId apexId, HashSet<String> visitedTypes, List<TypeInfo> conflictingTypes) {
         TypeInfo apexTypeInfo = RenameUtil.getTypeInfo(apexIndexProvider, symbols, apexId);
         visitedTypes.add(apexId.getApexName());
 
@@ -340,11 +345,10 @@
                 .map(MethodInfo::getSignature)
                 .anyMatch(s -> SignatureEquivalence.isEquivalent(s, signature))
         ) {
-            return Optional.of(apexTypeInfo);
-        } else if(apexId.getParent() != null && !visitedTypes.contains(apexId.getParent().getApexName())) {
-            return findAncestorTypeHavingMethodConflict(apexIndexProvider, symbols, signature, apexId.getParent(), visitedTypes);
-        }
-
-        return Optional.empty();
+            conflictingTypes.add(apexTypeInfo);
+        }
+        if(apexId.getParent() != null && !visitedTypes.contains(apexId.getParent().getApexName())) {
+            findAncestorTypesHavingMethodConflict(apexIndexProvider, symbols, signature, apexId.getParent(), visitedTypes, conflictingTypes);
+        }
     }
 }
